The greeting cards list groups cards under a sent header and a received header, but those headers carry only a title. A user may keep at most 10 sent cards for the bound watch, and nothing on the screen says how close they are. They find out only when they try to create another card and are refused. Show the number of cards in each group in its header, and for the sent group show the limit as well. The numbers must stay right after a card is deleted, without leaving the screen. The limit itself does not change.

The two header rows are bound in convert. When ThemeId equals sentThemeId, the row gets R.string.sent, and when it equals receivedThemeId, it gets R.string.received. Nothing else about the group reaches the label. The activity does hold one relevant number, sentCount, but its only visible effect is in onToolbarRightButtonClick, which shows tip_card_count_limit and returns once sentCount is at least 10. A user with nine sent cards and a user with one see the same header, and the first sign of the cap is the refusal.

The information the user needs is therefore mostly there already and only has to be displayed. For the sent group I want the count and the cap together, because the cap is what gives the count its meaning. For the received group I want the count alone, since the toolbar check looks only at sentCount and no cap applies to received cards. Writing a limit there would invent a rule that does not exist.

One alternative is to have the header count its rows in adapter.data each time it is bound. That would need no extra field, but the sent header would then have a different source from the check that refuses a new card. If the two ever disagreed, the header could say 9/10 while the toolbar refuses. Reading sentCount in both places means the displayed number is the one the rule uses, so I prefer that.

The received group has no equivalent field, so I add receivedCount with the same life cycle as sentCount: it is set when the cards are loaded and lowered when a received card is deleted. I take it from receivedCardList.size next to the setList call, at a point where the received rows have already been added to data. The header therefore counts the same list that supplies the rows beneath it.

The literal 10 now has a second reader, because the header prints it and the toolbar check compares against it. I give it a name, maxSentCards, and use it in both places. The comparison stays sentCount >= 10 in effect, so the tenth card can still be created and the eleventh is still refused. The limit tip keeps its text. That string may mention the number itself, which is worth checking if the limit ever changes, but nothing here alters it.

The two header branches in convert are identical apart from the string resource: both fetch child 1 of the row and set its end margin to paddingLarge. Adding a count to each would duplicate one more line, so I fold them into a single helper, bindGroupHeader, which takes the title resource and the count text. The separator handling moves there unchanged, along with the comment about child 1, and convert only decides which title and which count belong together.

For the text I append the count in parentheses to the existing localized title, which avoids a new string resource and new translations. With an English title of "Sent" and three cards, the label is "Sent" under the present code and "Sent (3/10)" under the new code. One received card turns "Received" into "Received (1)". The label becomes slightly longer, so the header layout should be checked once with the longest translation, because lbl_tip probably shares its row with the separator.

Deletion needs the most care. On success the handler lowers sentCount when isCloudCard is true and does nothing to any count otherwise. I add the other branch, so deleting a received card lowers receivedCount. Both adjustments run before the block that changes the rows, which means any header bound afterwards reads the new value.

A correct field is not enough, though, because the header row also has to be bound again. After removing the card, the handler calls notifyItemRangeChanged starting one row before updatePosition and covering at most two rows. That was enough while headers were static, but it reaches the header only when the deleted card was directly below it. For any card further down, the header would keep showing the old count until something else rebound it.

Take the rows Sent, A, B, C, Received, D at positions 0 to 5, and delete C at position 3. The existing range starts at position 2 and covers two rows, so the header at position 0 is not touched. With only the counter change, it would still read "Sent (3/10)". With the additional rebind, visPos - headItemPos is 3, the header at position 0 is notified, and it reads "Sent (2/10)". Deleting A at position 1 instead gives a difference of 1, the existing range already starts at position 0, and no second notification is needed.

This is why I make the extra notifyItemChanged conditional on visPos - headItemPos being greater than 1. The condition also covers the case where the header has just been removed together with its last card. That happens only when the card sat right after its header, so the difference is 1 and I never notify a position that now belongs to another row. Deleting D in the example is such a case. I also require headItem to be non-null, because headItemPos is -1 when no header was found, and the subtraction would then produce a misleadingly large value.

I considered calling setList again after a deletion instead, since that would rebind every header without any position arithmetic. It would also discard the targeted remove and range notifications that the handler already uses, and with them the removal animation. A single notification for one header is a smaller step and leaves that behaviour alone. I pass no payload with it, because the new text is set in the ordinary convert path.

Two smaller cases are worth settling. If more than ten sent cards ever arrive from storage, the header shows something like 11/10, which is truthful and matches the toolbar refusing another card. When cards are reloaded, the counts are stored just before setList is queued, so a header bound in between could briefly show the new number over the old rows, and setList then binds everything again. The application class and the message broadcast receiver both check whether the current activity is a GreetingCardsActivity, probably to reload the cards, and in that case they pick up fresh counts through the same path.

A test should pin down the label for each group, with the limit only on the sent one, and then the deletions. Removing a card directly below its header, removing one further down and removing the only card of a group cover the three paths: the existing range, the extra rebind and the header's own removal. The same deletions in the received group should lower only the received number. Finally, with nine sent cards the toolbar button should still open the picker, and with ten the header should read 10/10 and the limit tip should appear.

@@ -82,10 +82,21 @@
 
     /**
      * Number of sent cards for the bound device. refreshCards sets it, and a successful delete of
-     * one of the user's own cards lowers it. Once it reaches 10, onToolbarRightButtonClick refuses
-     * to create another card.
+     * one of the user's own cards lowers it. The sent header shows it next to maxSentCards, and
+     * once it reaches that limit, onToolbarRightButtonClick refuses to create another card.
      */
     private var sentCount = 0
+
+    /**
+     * Number of received cards from the bound device, shown in the received header. refreshCards
+     * sets it, and a successful delete of a received card lowers it.
+     */
+    private var receivedCount = 0
+
+    /**
+     * The most sent cards the user may keep for the bound device. Received cards have no limit.
+     */
+    private val maxSentCards = 10
 
     /**
      * Stays empty until loadViewAndDataAfterOnCreate resolves it. A card whose fromId equals this
@@ -173,23 +184,27 @@
      * chooses that layout the same way.
      */
     private val adapter: BaseDelegateMultiAdapter<GreetingCard, BaseViewHolder> = object : BaseDelegateMultiAdapter<GreetingCard, BaseViewHolder>() {
+        // Fills a header row with the group's title followed by its count in parentheses. For
+        // example, three sent cards with a limit of 10 read "Sent (3/10)" in English, and one
+        // received card reads "Received (1)".
+        private fun bindGroupHeader(helper: BaseViewHolder, titleRes: Int, countText: String) {
+            helper.setText(R.id.lbl_tip, "${getString(titleRes)} ($countText)")
+            val container = helper.itemView as ViewGroup
+            // This relies on child 1 of the header layout being the separator; its end margin is
+            // set to paddingLarge.
+            val separatorView = container.getChildAt(1)
+            (separatorView.layoutParams as ViewGroup.MarginLayoutParams).rightMarginCompat =
+                DimenValues.paddingLarge
+        }
+
         override fun convert(helper: BaseViewHolder, item: GreetingCard) {
             when {
+                // Only the sent header names a limit, because received cards are not capped.
                 item.ThemeId == sentThemeId -> {
-                    helper.setText(R.id.lbl_tip, R.string.sent)
-                    val container = helper.itemView as ViewGroup
-                    // This relies on child 1 of the header layout being the separator; its end
-                    // margin is set to paddingLarge.
-                    val separatorView = container.getChildAt(1)
-                    (separatorView.layoutParams as ViewGroup.MarginLayoutParams).rightMarginCompat =
-                        DimenValues.paddingLarge
+                    bindGroupHeader(helper, R.string.sent, "$sentCount/$maxSentCards")
                 }
                 item.ThemeId == receivedThemeId -> {
-                    helper.setText(R.id.lbl_tip, R.string.received)
-                    val container = helper.itemView as ViewGroup
-                    val separatorView = container.getChildAt(1)
-                    (separatorView.layoutParams as ViewGroup.MarginLayoutParams).rightMarginCompat =
-                        DimenValues.paddingLarge
+                    bindGroupHeader(helper, R.string.received, "$receivedCount")
                 }
                 else -> {
                     // Card rows show the localized theme name and a relative time. The play button
@@ -302,6 +317,8 @@
                                     val isCloudCard = item.FromId == currentUserId
                                     if (isCloudCard) {
                                         sentCount -= 1
+                                    } else {
+                                        receivedCount -= 1
                                     }
                                     if (visPos != -1) {
                                         var headItem: GreetingCard? = null
@@ -364,6 +381,12 @@
                                             if (updatePosition > 0) updatePosition - 1 else updatePosition,
                                             if (visPos < lastPosition) 2 else 1
                                         )
+                                        // The range above reaches the header only when the deleted
+                                        // card sat right after it. For a card further down, the
+                                        // header is rebound here so that it shows the new count.
+                                        if (headItem != null && visPos - headItemPos > 1) {
+                                            adapter.notifyItemChanged(headItemPos)
+                                        }
                                     }
                                 } else {
                                     showSimpleDialogTipsDefaults(-1, R.string.tip_delete_card_failed)
@@ -634,7 +657,12 @@
                     data += receivedCardList
                 }
             }
-            // setList replaces the whole list and triggers the observer's empty-state check.
+            // This count is also taken after filtering, so the received header matches the rows
+            // beneath it.
+            receivedCount = receivedCardList.size
+
+            // setList replaces the whole list and triggers the observer's empty-state check. It
+            // also rebinds the headers, which then show the counts stored above.
             ThreadPools.execute {
                 adapter.setList(data)
             }
@@ -642,11 +670,11 @@
     }
 
     /**
-     * At 10 sent cards a limit tip is shown instead. Otherwise a bare dialog, with no buttons,
-     * line or title, hosts a ListView of holiday themes.
+     * Once sentCount reaches maxSentCards, a limit tip is shown instead. Otherwise a bare dialog,
+     * with no buttons, line or title, hosts a ListView of holiday themes.
      */
     override fun onToolbarRightButtonClick(v: View) {
-        if (sentCount >= 10) {
+        if (sentCount >= maxSentCards) {
             showSimpleDialogTipsDefaults(-1, R.string.tip_card_count_limit)
             return
         }
